The start of the size-limit handler looks up the download record with an if/else that repeats the facade lookup in both branches, reads the task key twice and leaves a mutable local behind. This clutters the decision logic. The lookup should be one clear step with unchanged behaviour.

Today `handle` declares an uninitialised `DownloadInfo info` and fills it in one of two branches. If `downloadInfo.getTaskKey2()` is non-empty, it calls `getDownloadInfo2(taskKey, null, true)` on `DownloadFacade.getInstance(AdDownloadRuntime.getContext())`. Otherwise it calls `queryDownloadInfo(downloadInfo.getDownloadUrl())` on the same facade instance. The facade acquisition appears twice and the task key is fetched twice. The real decision logic, the byte adjustment, the size limit check and building the dialog, comes after a block whose only job is to find a record.

I'll move the lookup into a small private method that takes the `AdDownloadInfo` and returns the `DownloadInfo`. It gets the facade once, reads the task key once into a local, and returns from each branch. `handle` then becomes a single assignment followed by the existing null check. I considered inlining a ternary instead. Both branches call long method chains, though, so a ternary would just make one very long line. A named method also keeps `handle` focused on the size-limit decision. The method stays private, so the public surface stays the same: `getPendingAction` and `getCancelListener` are still what the delegate activity reads, and the chain still builds the handler with its no-arg constructor.

Behaviour must not change. With a task key of "abc", both old and new code call `getDownloadInfo2("abc", null, true)`. With a null or empty task key, both call `queryDownloadInfo` with the download URL. A null result still makes `handle` return false right away. The one difference is that, with a non-empty task key, `getTaskKey2()` is called once instead of twice. That only matters if the getter had side effects, which is probably not the case for a plain accessor. The `downloadInfo == null` guard stays ahead of the call, so the new method never sees null.

A test should cover both lookup paths: a non-empty task key goes through `getDownloadInfo2`, an empty one through `queryDownloadInfo`. It should also check that a missing record still makes the handler decline without setting `pendingAction`.

@@ -42,12 +42,7 @@
         if (downloadInfo == null) return false;
         if (!isAutoDownloadEnabled(downloadInfo)) return false;
 
-        DownloadInfo info;
-        if (!TextUtils.isEmpty(downloadInfo.getTaskKey2())) {
-            info = DownloadFacade.getInstance(AdDownloadRuntime.getContext()).getDownloadInfo2(downloadInfo.getTaskKey2(), null, true);
-        } else {
-            info = DownloadFacade.getInstance(AdDownloadRuntime.getContext()).queryDownloadInfo(downloadInfo.getDownloadUrl());
-        }
+        DownloadInfo info = findDownloadInfo(downloadInfo);
         if (info == null) return false;
 
         long downloadedBytes = DownloadProgressUtils.adjustBytes(info.getId(), info.getCurBytes(), info.getTotalBytes());
@@ -112,6 +107,15 @@
         return true;
     }
 
+    private DownloadInfo findDownloadInfo(AdDownloadInfo downloadInfo) {
+        DownloadFacade facade = DownloadFacade.getInstance(AdDownloadRuntime.getContext());
+        String taskKey = downloadInfo.getTaskKey2();
+        if (!TextUtils.isEmpty(taskKey)) {
+            return facade.getDownloadInfo2(taskKey, null, true);
+        }
+        return facade.queryDownloadInfo(downloadInfo.getDownloadUrl());
+    }
+
     private int getMaxSizeBytes(int downloadSettingId) {
         return DownloadSetting.obtain(downloadSettingId).optInt($(0, 30, 1993), 100) * 1024 * 1024;
     }
